When the audio player moves on to another track, the player screen does not follow. The track-changed broadcast is received and then ignored, so the title, the seek bar, the elapsed time and the list can keep showing the previous track until some other broadcast arrives. Position updates are also thrown away when the screen has no seek bar, which leaves the elapsed time frozen. The screen should reset its title, progress and list whenever a new track starts, and keep the elapsed time current whether or not a seek bar is present.

The receiver turns player broadcasts into updates on the activity, but only while `activity.isPlayingCurrentPlaylist()` is true. Inside that check it handles five actions. Two of them are where the screen loses step with playback.

The first is `BROADCAST_TRACK_CHANGED`. Its branch is empty, and its comment says a track has started from the beginning and there is nothing to do. A broadcast that announces a new track is exactly when the screen needs refreshing: the title should name the new track, the seek bar and elapsed time should drop back to zero, and the list rows, which are probably drawn with the playing track marked, should be redrawn. Today that only happens through the `Preparing` state. A player that goes straight on to the next track probably does not always pass through `Preparing` first. In that case the old title stays up, the seek bar stays near the end of the previous track, and the list still marks the previous row until the next state change forces a redraw.

The second is `BROADCAST_POSITION_CHANGED`. The whole branch sits inside `if (activity.seekBar != null)`, and the `else` is empty. The time text is set with `setCurrentTime`, a separate call from the seek bar. The `Preparing` case already sets it to "0:00" outside its own seek bar check, so the time display exists apart from the seek bar. A screen without a seek bar therefore shows "0:00" when a track is prepared and never moves from there. The position arrives in every broadcast; it is just dropped.

I don't want three copies of the same steps. The `Preparing` case already holds the logic a track change needs: it takes the title from `activity.audioService.getNowPlayingText()` when the service exists, and it puts the seek bar and the time text back to zero. The list redraw sits after the state switch. I will lift these into three small private helpers on the receiver: one that refreshes the title from the service, one that shows a position on the seek bar (if there is one) together with a time text, and one that redraws the list adapter. `Preparing`, the redraw after a state change, the new track-changed branch and the position branch will all go through them. With that, the track-change handling is three calls, and the position fix becomes the helper's contract that the time text is always written.

The progress helper takes the position and the time text as two arguments instead of formatting the position itself. The reason is `Preparing`: it writes the literal "0:00" today, not `TimeFormat.format(0)`. I can't be sure the two give the same text, so the reset paths keep passing the same literal, now held in one constant so that the track-change reset and the prepare reset cannot drift apart. The position branch passes `TimeFormat.format(seekPosition)`, which is what it passes today.

I will keep the order of calls inside `Preparing` exactly as it is. The title is refreshed first, then `updatePlayPauseButtons(true)` and `showCurrentTime()`, then the seek bar and time reset. Only the bodies move into helpers. The redraw after the state switch still runs after every state, including states the switch has no case for, because the helper call sits where the inline code was.

For the track-changed branch, I am deliberately leaving out `updatePlayPauseButtons` and `showCurrentTime`. Which buttons are enabled depends on the player state, and that comes with its own broadcast. Guessing at it from a track change could briefly disagree with the state broadcast that probably follows. The track change only touches what is certainly tied to the track: the title, the progress display and the list.

The title on track change comes from the service, in the same way `Preparing` gets it. If the service is not there, the title is left as it is instead of being blanked. That matches `Preparing`, and it avoids wiping a title the activity may still want. The "now playing text" broadcast keeps its own handling of empty text and of the stopped player, so the "no track" text rules are unchanged. If that broadcast arrives after the track change, it still has the last word on the title.

Take a track-changed broadcast that arrives while the activity plays its current playlist, with the seek bar at 95000, the title showing the previous track, and a bound service whose now-playing text is the new track's name. Today nothing happens: the seek bar stays at 95000, the time shows whatever it last showed, the title stays old and the list is not redrawn. With the new branch, the title becomes the service's now-playing text, the seek bar goes to 0, the time text becomes "0:00" and `notifyDataSetChanged()` is called on the list adapter.

Now a position broadcast with the seek position extra set to 65000, on a screen where `activity.seekBar` is null. Today the branch does nothing, not even reading the extra. With the change, the position is read and `setCurrentTime(TimeFormat.format(65000))` is called, so the time follows playback; the seek bar is skipped because there is none. With a seek bar present, the result is the same as today: progress 65000 and the same formatted text. A missing extra still gives position 0, as the comment says.

Edge cases are few. The outer `isPlayingCurrentPlaylist()` check stays, so a track change on another playlist is still ignored, and so are its position updates. A null list adapter is still skipped when redrawing. The cast to `BaseAdapter` is unchanged, so the `BaseAdapter` import is still in use, now in the helper. The track-changed broadcast carries no extras and the new branch reads none, so a sender that keeps sending it as it does now is handled without any change to the broadcast names or extras. `PlayerState.valueOf` keeps its current behaviour on a missing or unknown state; that is a separate matter from keeping the display in step.

Two comments have to change with the code. The one above the track-changed branch must no longer say there is nothing to do. The one above the position branch should say that the time is updated with or without a seek bar. The class comment also gains a sentence on what the receiver keeps in step, so a reader knows why the track-change branch exists.

A test should pin down three things. A track-changed broadcast with the service bound resets the seek bar to 0, sets the time to "0:00", sets the title from the service and redraws the adapter exactly once. A position broadcast with no seek bar still calls `setCurrentTime` with the formatted position. A `Preparing` state broadcast produces the same calls in the same order as before. A fourth case, a track change while `isPlayingCurrentPlaylist()` is false, should touch nothing.

@@ -6,7 +6,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * A receiver for broadcasts from the audio player.
+ * A receiver for broadcasts from the audio player. It keeps the activity's track title, seek
+ * bar, current time and list in step with the track being played.
  */
 public class Audio77686$AudioServiceReceiver extends BroadcastReceiver {
     /**
@@ -30,20 +31,14 @@
                 // IllegalArgumentException for a name that is not a PlayerState.
                 switch (PlayerState.valueOf(state)) {
                     case Preparing:
-                        if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
+                        refreshTrackTitle();
                         // Enable or disable the player category buttons accordingly
                         activity.updatePlayPauseButtons(true);
                         activity.showCurrentTime();
 
-                        // Initialize the seek bar
-                        if (activity.seekBar != null) {
-                            // A new track starts at position zero, so both the seek bar and the
-                            // time text are reset.
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        // Initialize the seek bar. A new track starts at position zero, so both
+                        // the seek bar and the time text are reset.
+                        showProgress(0, START_TIME);
                         break;
                     case Paused:
                         // Disable the player category buttons
@@ -78,25 +73,23 @@
                 }
                 // The list is redrawn after every state change, including states with no case
                 // above.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
-            // A track has started playing from the beginning. Nothing to do here
+            // A track has started playing from the beginning. Show its title, start the
+            // progress display from zero and redraw the list so that its rows reflect the
+            // new track. The play and pause buttons are left to the state broadcasts.
             else if (BROADCAST_TRACK_CHANGED.equals(action)) {
+                refreshTrackTitle();
+                showProgress(0, START_TIME);
+                refreshList();
             }
-            // The AudioPlayer's position has changed. Do processing here.
+            // The AudioPlayer's position has changed. Update the seek bar, if there is one, and
+            // the current time, which is updated even without a seek bar.
             else if (BROADCAST_POSITION_CHANGED.equals(action)) {
-                if (activity.seekBar != null) {
-                    // The position defaults to 0 when the extra is missing. The same value drives
-                    // both the seek bar and the formatted time.
-                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    activity.setCurrentTime(TimeFormat.format(seekPosition));
-                }
-                else {
-                }
+                // The position defaults to 0 when the extra is missing. The same value drives
+                // both the seek bar and the formatted time.
+                int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+                showProgress(seekPosition, TimeFormat.format(seekPosition));
             }
             // The AudioPlayer's "now playing" text has changed. Update the track title display.
             else if (BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
@@ -131,6 +124,37 @@
         }
     }
 
+    /**
+     * Shows the "now playing" text of the audio service as the track title. The title is left
+     * as it is while there is no audio service.
+     */
+    private void refreshTrackTitle() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Moves the seek bar, if the activity has one, to the given position and shows the given
+     * time text. The time text is shown even when there is no seek bar.
+     */
+    private void showProgress(int position, String time) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+        }
+        activity.setCurrentTime(time);
+    }
+
+    /**
+     * Redraws the list so that its rows reflect the player's current track and state.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     final Audio77686 activity;
 
     private static final String BROADCAST_STATE_CHANGED =
@@ -152,4 +176,7 @@
             "com.teldelor.cheb.bilal.extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE =
             "com.teldelor.cheb.bilal.extra.ERROR_MESSAGE";
+
+    /** The time text shown for a track that starts from the beginning. */
+    private static final String START_TIME = "0:00";
 }
